A cover request's completion can only reach ArticleListForm.handleCoverFailure. If other code also needs to react to that same response, it has no way to listen in without changing ArticleListForm.

Please make it possible to attach one extra listener to such a callback. That listener should receive exactly the same response values, after the form's handler has finished with them.

Callbacks built the way they are today must behave exactly as before. The existing call site must still compile and must still get a callback that only informs the form.

Today RequestCallback stores the seventeen context values it is built with. Its a method forwards them, together with the four response values obj, th, i and str, to the static ArticleListForm.handleCoverFailure. That is the only thing a ever does. The class comment says as much: nothing is processed here, and each response goes straight through. The result is that only one party ever learns the request has completed. Any other party, for example something that wants to count finished covers or tidy up after them, would have to be wired into handleCoverFailure itself.

The fix follows naturally from the class's role as a pass-through. I will give the callback an optional second com.codename1.z.g and call its a method with the same four arguments once handleCoverFailure has returned. The ordering is deliberate. The form's handler is the primary consumer and works on the shared counter and entries arrays and the cache. A follow-up that runs afterwards therefore sees whatever state the handler left behind.

The code suggests two other ways to do this, and I reject both. One is an eighteenth parameter on create. That method already carries a warning that its seventeen arguments are easy to misorder, because several share a type. Adding another slot, of an interface type that could take any callback, makes that worse. It would also break the existing call site. The other is a mutable setter on the callback. That would give up the all-final fields the class has now.

Instead there will be an instance method, andThen(next). It returns a new RequestCallback that holds the same context references and has next as its follow-up. The private constructor gains the extra parameter, and create passes null for it.

For callers to reach andThen, create has to return RequestCallback rather than the bare com.codename1.z.g. This is source-compatible. RequestCallback implements com.codename1.z.g, so the existing call site, which hands create's result directly to req.a, still compiles and receives the same object as before. Since that object has a null follow-up, it only informs the form.

Some edge cases need care. A null next passed to andThen simply yields a callback with no follow-up, and a checks for null before forwarding. Calling andThen on a callback that already has a follow-up replaces the old one rather than stacking them. I will document that instead of inventing a composite. The copy made by andThen holds the very same counter, entries, list and cache references. Registering both the original and the copy with a request would therefore run handleCoverFailure twice against shared state. The javadoc will say that only one of the two should be registered. If handleCoverFailure throws, the follow-up is not called, which matches its stated "after it returns" contract.

Here is a concrete case. With the existing call site, a response arriving as a(null, th, 0, null) produces exactly one call: handleCoverFailure(owner, url + name, dir + name, form, issue, null, null, null, 0, 0, panel, wait, 0, tabs, false, null, name, null, th, 0, null). Nothing else happens, both now and after the change. Now take a callback built from create(...).andThen(listener). The same response first produces that identical handleCoverFailure call and then listener.a(null, th, 0, null). The listener receives the same four values and none of the stored context.

Besides the new field, constructor parameter and method, a few comments need updating. The class javadoc should mention the follow-up, and the new field and method need their own javadoc. The create comment about misordered arguments stays accurate, since handleCoverFailure still receives the same values in the same order. A test should pin down three things. First, create alone forwards only to handleCoverFailure. Second, andThen forwards the identical obj, th, i and str to the listener, and does so after the form's handler. Third, andThen(null) and a replaced follow-up each lead to at most one follow-up call.

@@ -12,7 +12,8 @@
 /**
  * Keeps a request's context and passes it to handleCoverFailure together with the response. counter and
  * entries are arrays shared with the caller, so changes made while one response is handled are
- * seen by every callback created with the same arrays.
+ * seen by every callback created with the same arrays. A follow-up callback can be attached with
+ * andThen; it receives the same response once handleCoverFailure has returned.
  */
 final class RequestCallback implements com.codename1.z.g {
     private final ArticleListForm owner;
@@ -40,8 +41,13 @@
      */
     private final Hashtable cache;
     private final String name;
+    /**
+     * Optional second callback told about the same response after handleCoverFailure returns.
+     * Null when none was attached, which is what create gives.
+     */
+    private final com.codename1.z.g next;
 
-    private RequestCallback(ArticleListForm articleListForm, String str, String str2, com.codename1.y.x xVar, int i, int[] iArr, ArrayList arrayList, FeedEntry[] entryArr, int i2, int i3, com.codename1.y.p pVar, com.codename1.y.p pVar2, int i4, com.codename1.y.ap apVar, Boolean bool, Hashtable hashtable, String str3) {
+    private RequestCallback(ArticleListForm articleListForm, String str, String str2, com.codename1.y.x xVar, int i, int[] iArr, ArrayList arrayList, FeedEntry[] entryArr, int i2, int i3, com.codename1.y.p pVar, com.codename1.y.p pVar2, int i4, com.codename1.y.ap apVar, Boolean bool, Hashtable hashtable, String str3, com.codename1.z.g next) {
         this.owner = articleListForm;
         this.url = str;
         this.key = str2;
@@ -59,19 +65,33 @@
         this.flag = bool;
         this.cache = hashtable;
         this.name = str3;
+        this.next = next;
     }
 
     /**
      * Seventeen values in a fixed order. url, key and name are all Strings; position, start, end
      * and count are all ints; left and pane share a type. A misordered call therefore compiles but
-     * hands the wrong values to handleCoverFailure.
+     * hands the wrong values to handleCoverFailure. The returned callback has no follow-up.
      */
-    public static com.codename1.z.g create(ArticleListForm articleListForm, String str, String str2, com.codename1.y.x xVar, int i, int[] iArr, ArrayList arrayList, FeedEntry[] entryArr, int i2, int i3, com.codename1.y.p pVar, com.codename1.y.p pVar2, int i4, com.codename1.y.ap apVar, Boolean bool, Hashtable hashtable, String str3) {
-        return new RequestCallback(articleListForm, str, str2, xVar, i, iArr, arrayList, entryArr, i2, i3, pVar, pVar2, i4, apVar, bool, hashtable, str3);
+    public static RequestCallback create(ArticleListForm articleListForm, String str, String str2, com.codename1.y.x xVar, int i, int[] iArr, ArrayList arrayList, FeedEntry[] entryArr, int i2, int i3, com.codename1.y.p pVar, com.codename1.y.p pVar2, int i4, com.codename1.y.ap apVar, Boolean bool, Hashtable hashtable, String str3) {
+        return new RequestCallback(articleListForm, str, str2, xVar, i, iArr, arrayList, entryArr, i2, i3, pVar, pVar2, i4, apVar, bool, hashtable, str3, null);
+    }
+
+    /**
+     * Returns a callback with the same context whose responses are also handed to next, after
+     * handleCoverFailure has run. The arrays, list and cache stay shared with this callback, so
+     * only one of the two should be registered. A follow-up attached earlier is replaced, and a
+     * null next gives a callback without one.
+     */
+    public RequestCallback andThen(com.codename1.z.g next) {
+        return new RequestCallback(this.owner, this.url, this.key, this.container, this.position, this.counter, this.list, this.entries, this.start, this.end, this.left, this.pane, this.count, this.progress, this.flag, this.cache, this.name, next);
     }
 
     @Override
     public void a(Object obj, Throwable th, int i, String str) {
         ArticleListForm.handleCoverFailure(this.owner, this.url, this.key, this.container, this.position, this.counter, this.list, this.entries, this.start, this.end, this.left, this.pane, this.count, this.progress, this.flag, this.cache, this.name, obj, th, i, str);
+        if (this.next != null) {
+            this.next.a(obj, th, i, str);
+        }
     }
 }
